The photo viewer test never checks where the viewer opens. Tapping the first photo sends position 0, which is also the pager's default, so the viewer could ignore the requested start position and still pass. The start position needs checking at a non-zero page as well.

The current test taps the first page of the profile's pager and checks that the captured intent carries the three album URLs and a USER_POSITION of 0. It then builds the viewer from that intent and checks that the adapter holds 3 pages. The comment above that step says the viewer gets the same start position the profile sent, but nothing asserts the viewer's current item. Even if it did, position 0 cannot tell "honoured the extra" apart from "ignored it", because a fresh ViewPager starts at item 0 anyway.

I want two things. First, the existing test should assert that the viewer opens on item 0, so the comment is backed by a check. Second, a new test should drive the same flow, with a fresh account, the same three-photo album and the same wait for the profile content, then open the viewer at a position other than 0. Tapping a later page of the profile would be the most natural route. But the profile pager's child order is not guaranteed to match page positions, so getChildAt(1) is a shaky way to pick the second photo. Instead I keep the tap on child 0 to get a real intent from the profile, then overwrite USER_POSITION with 2 before building the viewer. That still uses the profile-launched intent with its album, and only the start position differs.

For the same three-photo album, today's test accepts a viewer that opens on item 0 whatever USER_POSITION says. With the new test, an intent carrying USER_POSITION 2 must give photos.getCurrentItem() equal to 2. A viewer that ignores the extra would report 0 and fail. Position 2 is the last valid index for three photos, so it also shows that the end of the album is reachable as a start page.

The new test creates its own profile, because the viewer's intent comes from a tap on the profile. It signs in first, and relies on the existing tearDown to disconnect the IM manager. I assert only the viewer's starting page there. Whether opening at page 2 pushes the profile along is a separate question that the first test already covers for a page change.

@@ -73,6 +73,7 @@
         DetailsPhotosActivity viewer = Robolectric.buildActivity(DetailsPhotosActivity.class, open).setup().get();
         ViewPager photos = viewer.findViewById(R.id.view_pager);
         assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
         photos.setCurrentItem(1);
         // Idling delivers the viewer's page change on the main looper before the profile pager is
         // checked.
@@ -85,4 +86,27 @@
         photos.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** The viewer opens on the page named by USER_POSITION, not just on the first photo. */
+    @Test
+    public void photoViewerStartsAtTheRequestedPosition() throws Exception {
+        MeTestSupport.signIn();
+        State.Account user = BackendServer.shared().state.register("user-" + UUID.randomUUID());
+        user.profile.put("album", Arrays.asList("http://photos/1.jpg", "http://photos/2.jpg", "http://photos/3.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
+        intent.putExtra("USER_ID", user.userId);
+        DetailsActivity profile = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ViewPager pager = profile.findViewById(R.id.view_pager);
+        await(() -> profile.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+
+        // The profile's own intent is reused with a later start position, since child order in
+        // the profile pager does not say which page a child shows.
+        pager.getChildAt(0).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        open.putExtra("USER_POSITION", 2);
+
+        DetailsPhotosActivity viewer = Robolectric.buildActivity(DetailsPhotosActivity.class, open).setup().get();
+        ViewPager photos = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, photos.getCurrentItem());
+    }
 }
